The order statistics request gives up at the first timeout. On a slow mobile connection one stalled read makes the statistics screen report a timeout, even when a second try would likely succeed. Callers should be able to ask for a few more attempts after a timeout, with an optional pause between them. The default must stay exactly as today: one attempt, no pause. A job that has been closed must not keep retrying. Timeouts that remain after the last attempt are still reported as timeouts, and other failures are not retried.

Today `run` builds the request map with ROLE and TIME and serializes it with `StringUtil.buildRequest("orderService_statOrder", ...)`. It then makes exactly one `httpClientPart.post(url, questData)` call. If that call throws `SocketTimeoutException`, control jumps straight to the matching catch. That catch sets `message.what = Constants.NET_REQUEST_CODE_TIMEOUT`, and the message goes out with an empty bundle. Nothing sits between "the network stalled once" and "tell the user it failed". The statistics fragment creates this job with role "FACTORY" and a time, so every stall on the device turns directly into a failed screen.

The weakness is not in how results are classified. The RESULT, DATA and ERRORMSG handling is fine. The problem is that a transient condition gets exactly one chance. This is a read-only statistics query, so sending it again cannot change anything on the server. That makes it a safe candidate for a repeat.

I want the retry behaviour to be opt-in. The fragment's current call, `new GetDataStatJob(getActivity(), "FACTORY", time, getDataHandler)` followed by `startJob()`, must behave as it does now. So I add two fields, `retryCount` and `retryDelay`, both defaulting to 0. I also add setters for them that callers use before `startJob`. I prefer setters to a second constructor. The constructor already takes four positional arguments, and tacking on two more numbers would make call sites hard to read. Setters also leave the existing constructor signature untouched. Negative values are clamped to 0 so a careless caller cannot end up with a strange loop bound or a negative sleep.

The repeating itself goes into a private helper, `postWithRetry(url, questData)`. In `run`, it replaces the single post call. Keeping it out of the main body means the large try block in `run` keeps its shape. The RESULT parsing and the three catch clauses stay as they are. The helper loops: it tries the post and returns the response map on success. On `SocketTimeoutException` it either gives up by rethrowing that same exception, or counts an attempt, optionally sleeps, and goes around again. Rethrowing the original exception means the existing catch in `run` still produces `NET_REQUEST_CODE_TIMEOUT` when retries run out. That way the handler sees the same code it sees today for a timeout that never clears.

I retry only timeouts, not `ConnectException` or the generic `Exception` branch. A refused connection usually means the server or the route is down, and repeating that within a second or two rarely helps. The generic branch covers things like malformed replies or a bug in request building, and repeating those only wastes time. A timeout is the case where the request got somewhere and the answer was slow. That is the one where another attempt has a realistic chance.

The retry must stop once `closeJob` has been called. `closeJob` sets `jobState = 2` and closes `httpClientPart`. A loop that ignored that would keep posting on a closed client after the fragment has gone away, and the later attempts would probably fail with some other exception. That would change the reported code from timeout to unknown service. So the helper checks `jobState == 2` before deciding to retry. It checks again after the pause, since the close may arrive while the thread sleeps. In either case it rethrows the timeout it already has. `run` then still sends its single message as before. Whether a message should go out after close at all is a separate question that I leave alone. `jobState` is inherited from `QHJob` and is probably a plain field, so the check is best-effort across threads. Even so, nothing guarantees that the UI thread's write will be picked up within a retry or two.

An interrupt during `Thread.sleep` is treated like a close. I restore the interrupt flag and rethrow the pending timeout instead of swallowing the interrupt or turning it into a different failure. The pause is in milliseconds and a `long`, matching `Thread.sleep`. With `retryDelay` at 0 the loop retries at once and skips the second state check, because no time passed in which a close could slip in beyond the check just made.

One assumption remains to be checked: that `HttpClientPart` can take another `post` after one of its posts timed out. The job already holds a single instance for its whole life and `closeJob` closes that one instance, so reusing it fits how the class is written. Creating a fresh client per attempt would also leave the earlier ones unclosed by `closeJob`. If `post` turns out to leave the client unusable after a timeout, the helper would need to change, but the public shape would not.

Some comments become inaccurate with this change and need updating. The file header says `run` "posts the request, then sends one Message". It should now mention that the post may be repeated after timeouts up to the configured count. I also add a short note on the `SocketTimeoutException` catch in `run`: it is now reached only after the last allowed attempt, or after a close cut the retries short. The setters get doc comments stating the defaults and that they belong before `startJob`.

Two concrete cases show the difference. Take a caller that sets nothing, so `retryCount` and `retryDelay` are both 0, and suppose the first post times out. Today that yields one post and a message with `what` equal to `NET_REQUEST_CODE_TIMEOUT`. With the new lines, `attempt >= retryCount` is `0 >= 0` and therefore true, so the timeout is rethrown immediately. The result is the same single post and the same message. Now take a caller that sets `retryCount` to 2 and `retryDelay` to 1000, where the first post times out and the second returns RESULT 1. Today this would still be one post and a timeout message. With the new lines, the first timeout gives `0 >= 2` false, so `attempt` becomes 1 and the thread sleeps about one second. The second post succeeds, and the handler receives `NET_REQUEST_CODE_OK` with the DATA JSON. If all three posts time out, the third timeout finds `2 >= 2` true and is rethrown, so the handler gets the timeout code after three posts and two pauses.

A test should pin down several things. With defaults, a stub client that always times out is called exactly once and produces the timeout code. With `retryCount` set to 2, the same stub is called three times and still produces the timeout code. A stub that times out once and then succeeds yields the OK code with DATA. A `ConnectException` is never retried and gives `NET_REQUEST_CODE_COON_EXP` after one call. A close issued during the pause stops further posts, and the job reports the timeout it already had. Negative values passed to either setter should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Requests order statistics from the app server with service orderService_statOrder for a role and
  * a time, on a background thread, and reports to a Handler. startJob sets the inherited jobState
- * to 1 and runs run on a new thread. run posts the request, then sends one Message whose what
+ * to 1 and runs run on a new thread. run posts the request, posting it again after a timeout as
+ * often as setRetryCount allows (none by default, optionally pausing setRetryDelay milliseconds
+ * before each retry and stopping early once the job is closed), then sends one Message whose what
  * field holds the outcome and whose Bundle holds the reply's DATA as JSON on success or ERRORMSG
  * on a failed reply. closeJob sets jobState to 2 and closes the HTTP client, but run does not
  * consult the state before sending.
@@ -32,6 +34,10 @@
 	Handler mHandler;
 	private String ROLE;
 	private String TIME;
+	// Extra attempts after a timeout; 0 keeps the single attempt.
+	private int retryCount = 0;
+	// Pause in milliseconds before each retry; 0 retries at once.
+	private long retryDelay = 0;
 
 	public GetDataStatJob(Activity activity, String ROLE, String TIME,
 			Handler mHandler) {
@@ -62,7 +68,7 @@
 			// 提交url
 			String url = activity.getString(R.string.APP_SERVER_LOC);
 			// 发送请求报文
-			Map response = httpClientPart.post(url, questData);
+			Map response = postWithRetry(url, questData);
 
 			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
 			// With fallback -1, a missing or unreadable RESULT never equals 1 and goes to the
@@ -82,6 +88,8 @@
 				dataBundle.putString("ERRORMSG", ERRORMSG);
 			}
 		} catch (SocketTimeoutException e) {
+			// Reached only after the last allowed attempt timed out, or after closeJob cut the
+			// retries short.
 			e.printStackTrace();
 			message.what = Constants.NET_REQUEST_CODE_TIMEOUT;
 		} catch (ConnectException e) {
@@ -94,6 +102,36 @@
 		message.setData(dataBundle);
 		// Sent even after closeJob, since nothing here checks jobState.
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Posts the request, posting it again after a timeout while attempts remain and the job has
+	 * not been closed. The last timeout is rethrown so that run reports it as before.
+	 */
+	private Map postWithRetry(String url, String questData) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpClientPart.post(url, questData);
+			} catch (SocketTimeoutException e) {
+				if (attempt >= retryCount || jobState == 2) {
+					throw e;
+				}
+				attempt++;
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+					// closeJob may have come during the pause
+					if (jobState == 2) {
+						throw e;
+					}
+				}
+			}
+		}
 	}
 
 	public void closeJob() {
@@ -122,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * Number of extra attempts after a timeout. 0, the default, keeps a single attempt; negative
+	 * values count as 0. Should be set before startJob.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry. 0, the default, retries at once; negative values
+	 * count as 0. Should be set before startJob.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
 	public int getJobState() {
 		return jobState;
 	}
